Incoming frames on an unencrypted connection are handled by recursion: after each complete frame, the method calls itself to look for the next one. A burst of many small frames in one read therefore builds a call stack as deep as the frame count. A header whose length consumes nothing would recurse without end. The frame reading, dispatch and hand-off rules are also tangled in one nested block, so they are hard to test.

Buffered frames should be handled one after another without the stack growing. Any input left after a frame handler disables sending must still reach the wrapped connection exactly once. Callers should see no other change.

Today processInput does everything in one nested block. When sendEnabled is true and encrypting is false, it first checks that the receive buffer holds at least AuthController.HEADER_LENGTH bytes. It then reads the frame length with cipherState.readHeaderLength and waits until getSize() is at least that length. Once the frame is complete, it sends it either to SecureSessionHandler.onAuthMessage or to cipherState.processMessage, calls takeMessages and consume with the same length, and then calls processInput(remaining) again to look for the next frame. If the frame is incomplete, it returns without touching the wrapped connection. If sending is disabled or encrypting is on, everything goes to delegate.processInput.

The recursion is the weak point. Each complete frame in the buffer costs one more stack frame, and none of them unwinds until the buffer runs dry. A peer that packs many tiny frames into one read drives the depth up with the frame count. The recursion also has no notion of progress. If readHeaderLength returns 0, the size check passes, consume(0) removes nothing, and the method recurses on the same bytes until the stack gives out.

The recursion also carries a subtle rule that any rewrite must keep. Frame handlers may change sendEnabled through setSendEnabled; SecureSessionHandler probably does this when the handshake ends. After such a change, the next recursive call fails the sendEnabled test and falls through to delegate.processInput(remaining). The outer calls then return without calling the delegate again. So the wrapped connection gets the leftover input exactly once, within the same outer call. It also works on the same buffer, because the constructor hands socketConnection.getReceiveBuffer() to the superclass.

I will turn this into an iterative loop and split the pieces out. One small helper, parsesFramesLocally, states the condition that is currently spread over two nested ifs: sendEnabled && !encrypting. processInput first asks it and sends the input straight to the delegate when it is false, as today. Otherwise it calls processFrames and then asks again. If sending has been switched off in the meantime, it calls delegate.processInput(remaining) once. If not, it returns and leaves any partial frame buffered, which matches the current early return.

processFrames is a plain while loop guarded by parsesFramesLocally. Each pass fetches getReceiveBuffer() again, so it sees the buffer after the previous consume, just as each recursive call did. It asks completeFrameLength for the length of a complete first frame, stops when there is none, and otherwise calls dispatchFrame and counts the frame. It returns the count. It is package-private so that a test in the same package can drive it directly and check how many frames one buffer yields.

completeFrameLength keeps both existing checks and their comments. It needs a full header before it reads the length, and the whole frame before it reports it. It returns 0 when either check fails. The loop stops on any length that is not positive. That is the one deliberate difference: a header that declares a length of zero or less no longer recurses forever. It now stays in the buffer and the call returns. A loop without this check would be worse than the recursion, because it would spin instead of eventually failing. The check is what guarantees that every pass consumes at least one byte.

dispatchFrame holds the existing dispatch unchanged. A zero byte at index AuthController.HEADER_LENGTH sends the frame to onAuthMessage; anything else goes to processMessage with the same arguments as today. It then calls takeMessages(len) and consume(len) in the same order. It reads getBuffer() itself instead of reusing an array fetched before readHeaderLength. No handler runs between those two reads, so both probably return the same array.

I considered keeping a single method with a while loop in place of the recursive call, which would be the smallest possible change. The nested sendEnabled/encrypting ifs and the return placed between them would then make the hand-off rule even harder to see than now. A separate processFrames with a count also gives tests something concrete to assert. I also considered tracking the hand-off with a flag set inside the loop. Rechecking parsesFramesLocally after the loop says the same thing with no extra state.

Take an example. The buffer holds three complete frames of length 20 each, so getSize() is 60, followed by nothing else. Today the method recurses three times after the first call. The fourth call finds fewer than HEADER_LENGTH bytes and returns, with four calls on the stack at the deepest point. With the loop, processFrames runs three passes, returns 3, and processInput returns without calling the delegate, as before. With two hundred such frames, the old code reaches a depth of about two hundred and one; the loop just runs two hundred passes.

Now suppose the handler for the second of those frames calls setSendEnabled(false). Today the second recursive call falls through to delegate.processInput(remaining) with the third frame's bytes still buffered, and the outer calls return. In the new code the loop condition fails before the third pass, processFrames returns 2, and processInput sees that local parsing has stopped. It calls delegate.processInput(remaining) once, with the same buffer contents.

Other paths keep their behaviour. With sendEnabled false or encrypting true from the start, the delegate gets the call straight away. A partial frame still never reaches the delegate while local parsing is on. The public getters, setSendEnabled's effect on enabled, and the constructor stay the same. The class header comment and the setSendEnabled comment describe the hand-off, so I will update both to describe the loop and the single delegate call after a handler disables sending.

A test should pin down four things. It should check the frame count for a buffer of several complete frames plus a partial one, and that the partial bytes remain buffered afterwards. It should check that a handler disabling sending mid-batch leads to exactly one delegate call. It should check that a header declaring a length of zero ends the call without consuming anything. And a buffer of many small frames should be processed without the stack growing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a socket connection and, when built with encrypting false, parses its incoming frames
- * itself. While sending is enabled and encrypting is false, processInput splits the receive buffer
- * into length-prefixed frames. Each frame goes either to SecureSessionHandler as a binary auth
- * frame or through NsMessageProcessor as NS text. In every other case input goes to the wrapped
- * connection. The SecureSessionHandler it creates gets this connection and the success, failure
- * and proceed actions.
+ * itself. While sending is enabled and encrypting is false, processInput handles every complete
+ * length-prefixed frame in the receive buffer, one after another in a loop. Each frame goes either
+ * to SecureSessionHandler as a binary auth frame or through NsMessageProcessor as NS text. If a
+ * frame handler disables sending, whatever is still buffered is passed to the wrapped connection
+ * once, in the same call. In every other case input goes to the wrapped connection. The
+ * SecureSessionHandler it creates gets this connection and the success, failure and proceed
+ * actions.
  */
 package obtator.jauthentication;
 
@@ -56,6 +58,14 @@
         return enabled;
     }
 
+    /**
+     * True while this connection parses incoming frames itself rather than handing input to the
+     * wrapped connection: sending is enabled and encrypting is false.
+     */
+    private boolean parsesFramesLocally() {
+        return sendEnabled && !encrypting;
+    }
+
     public CryptKeyHolder getCallbacks() {
         return cryptCallbacks;
     }
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Also sets enabled, so isEnabled reports whatever was last passed here.
+     * Also sets enabled, so isEnabled reports whatever was last passed here. When called with
+     * false from a frame handler, the frames still buffered go to the wrapped connection once the
+     * current frame has been consumed.
      */
     public void setSendEnabled(boolean sendEnabled)
     {
@@ -96,34 +108,69 @@
     public void processInput(long remaining) {
         // When sending is disabled or encrypting is on, all input goes straight to the wrapped
         // connection.
-        if (sendEnabled) {
-            if (!encrypting) {
-                ReceiveBuffer temp = getReceiveBuffer();
-                // The frame length is read from the header, so nothing is parsed until a full
-                // header is buffered.
-                if (temp.getSize() >= AuthController.HEADER_LENGTH) {
-                    byte[] bytes = temp.getBuffer();
-                    // payload length of the packet
-                    int len = cipherState.readHeaderLength(bytes);
-                    // process only once the whole message has arrived
-                    if (temp.getSize() >= len) {
-                        // a binary auth protocol frame starts with a big-endian int, NS text with a digit
-                        if (bytes[AuthController.HEADER_LENGTH] == 0)
-                            ((SecureSessionHandler) cryptCallbacks).onAuthMessage(bytes, len);
-                        else
-                        cipherState.processMessage(bytes, len, true, cryptCallbacks);
-                        temp.takeMessages(len);
-                        temp.consume(len);
-                        // further frames that arrived together with this one
-                        processInput(remaining);
-                    }
-                }
-                // An incomplete frame returns here without reaching the wrapped connection and
-                // stays in the buffer for a later call.
-                return;
-            }
+        if (!parsesFramesLocally()) {
+            delegate.processInput(remaining);
+            return;
         }
-        delegate.processInput(remaining);
+        processFrames();
+        // A frame handler may have disabled sending; whatever is still buffered then belongs to
+        // the wrapped connection, which gets it once.
+        if (!parsesFramesLocally()) {
+            delegate.processInput(remaining);
+        }
+        // Otherwise an incomplete frame stays in the buffer for a later call without reaching the
+        // wrapped connection.
+    }
+
+    /**
+     * Handles every complete frame in the receive buffer, one after another, for as long as this
+     * connection keeps parsing frames itself. An incomplete frame, or one whose header declares a
+     * length that is not positive, stays in the buffer and ends the loop.
+     *
+     * @return the number of frames handled
+     */
+    int processFrames() {
+        int handled = 0;
+        while (parsesFramesLocally()) {
+            ReceiveBuffer temp = getReceiveBuffer();
+            int len = completeFrameLength(temp);
+            // every pass has to consume something, otherwise the loop would never end
+            if (len <= 0)
+                break;
+            dispatchFrame(temp, len);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * @return the length read from the header of the first buffered frame if the whole frame has
+     *         arrived, otherwise 0
+     */
+    private int completeFrameLength(ReceiveBuffer temp) {
+        // The frame length is read from the header, so nothing is parsed until a full header is
+        // buffered.
+        if (temp.getSize() < AuthController.HEADER_LENGTH)
+            return 0;
+        // payload length of the packet
+        int len = cipherState.readHeaderLength(temp.getBuffer());
+        // process only once the whole message has arrived
+        return temp.getSize() >= len ? len : 0;
+    }
+
+    /**
+     * Passes the first buffered frame of the given length to its handler and removes it from the
+     * buffer.
+     */
+    private void dispatchFrame(ReceiveBuffer temp, int len) {
+        byte[] bytes = temp.getBuffer();
+        // a binary auth protocol frame starts with a big-endian int, NS text with a digit
+        if (bytes[AuthController.HEADER_LENGTH] == 0)
+            ((SecureSessionHandler) cryptCallbacks).onAuthMessage(bytes, len);
+        else
+            cipherState.processMessage(bytes, len, true, cryptCallbacks);
+        temp.takeMessages(len);
+        temp.consume(len);
     }
 
 }
